The alert time-window screen forgets what the user has picked. When the screen is recreated, for example on rotation, both times fall back to "00:00" and the buttons lose the picked times. A later save then quietly sends a window from "00:00" to "00:00". Reopening a time picker is also awkward: it always starts at 00:00 instead of the time already chosen, so adjusting a time means dialling it in again from scratch. Picked times should survive recreation, stay visible on their buttons, and be where each picker opens.

Today the screen holds the chosen window in two plain string fields, `start_time` and `end_time`, both initialised to "00:00". Each time button opens a `TimePickerDialog` in 24-hour mode. When the user confirms, the listener formats the hour and minute with "%02d:%02d", stores the result in the field and puts it on the button. Save reads the two fields straight into the request. Nothing else keeps the values.

The first gap is recreation. `onCreate` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. When Android recreates the activity after a rotation, a new instance starts with both fields at "00:00". A plain `Button` does not keep its text across recreation unless the layout asks it to freeze its text, and probably it does not. So the screen no longer shows what was picked. The request carries whatever the fields hold, so after a rotation it sends "00:00" for any time the user had set before turning the device. The user gets no hint of this.

The second gap sits in the pickers themselves. Both dialogs are built with the literal arguments `0, 0`, and the comment above the start picker says so openly: it opens at 00:00, not at the time already picked. If someone sets the end to 18:30 and wants 18:45, they have to scroll both wheels from midnight again.

Both problems come from one cause. The picked window is only ever written, never read back, by anything except the request. So I treat them as one feature: the screen keeps and reuses its picked window. The values are saved with the instance state and restored in `onCreate`, the buttons show them again, and each picker opens at the value currently held.

I also want to stop duplicating the two picker blocks. They are identical apart from the field and the button they write. Once both have to read the current value and pick the initial hour and minute from it, keeping two copies invites them to drift apart. I pull the dialog into one private method, `showTimePicker`, which takes a boolean saying whether it works on the start or the end. The click listeners just call it. The format string, the 24-hour flag and `R.style.DialogTheme` stay exactly as they are, so a confirmed pick still produces the same "HH:mm" text on the same button.

To open the picker at the held time, I parse the field back into hour and minute. The field only ever holds the initial "00:00", a value formatted with "%02d:%02d", or a value restored from a bundle this class wrote itself. So it always has two digits, a colon and two digits, and taking characters 0 to 2 and 3 to 5 through `Integer.parseInt` is safe. I considered keeping separate integer fields for hour and minute instead. That would mean four more fields alongside the strings the request already needs, and the strings would still have to be kept in step. Parsing the one value that is actually sent keeps a single source of truth.

Restoring the button text needs care. The layout gives the buttons some initial label, probably a prompt rather than a time. If I always wrote `start_time` onto the button after recreation, an untouched button would suddenly read "00:00" where it used to show its label. Checking the value against "00:00" does not work either, because the user may really have picked midnight, and then the button did show "00:00". So I add two booleans, `startTimePicked` and `endTimePicked`. The picker sets them when the user confirms. They are saved and restored with the times, and after the views are found a button gets its time back only if that flag is set.

The bundle keys are private constants on the class. They only live in the saved instance state of this activity, so they touch no server field and no stored preference. I read the strings with `getString(key, default)` and pass the current "00:00" as the fallback, so a bundle without the key leaves the initial value in place. The booleans come back false when absent, which matches a fresh screen.

Two examples. Under the present code, the user picks 09:05 as the start and rotates the phone. The new instance has `start_time` equal to "00:00", the start button shows its layout label, and Save sends "00:00" as the start. Under the new code, `onSaveInstanceState` stores "09:05" and true for the start flag, so `onCreate` restores `start_time` to "09:05" and the button reads "09:05" again. Save sends "09:05" as the start, and the end, never picked, still goes out as "00:00" with its button label untouched. In the second example, the user sets the end to 18:30 and taps the end button again. Today the dialog opens at 00:00. Afterwards it opens at 18:30, and cancelling leaves "18:30" in place exactly as before.

Some things I deliberately leave alone. A time picker dialog that is open during a rotation is not carried over: it is a bare dialog, not a managed fragment, and this work does not change that. The user simply taps the button again, and it now opens at the held time, which softens the loss. A request already in flight across a rotation also behaves as before. Saving without picking anything still sends "00:00" to "00:00", because the server may give that window a meaning and blocking it would change what the screen sends. The request arguments, the toast on reply and the rule that only result 0 closes the screen stay as they are. The intent handling is untouched too: callers start the activity with an "alertId" extra, and that keeps working as it does now.

A few comments have to follow the code. The remark that the picker opens at 00:00 becomes false, so it goes away and the new method's doc says where the picker opens. The padding example moves into the shared listener. The file header gains a sentence saying that the picked times survive recreation and that each picker reopens at the time already held, and the class doc gains one saying that the times are kept across recreation. The field comment about both times starting at "00:00" stays true and stays.

A test should pin down three things. After picking a start time and recreating the activity, `start_time` and the start button both read the picked value. An unpicked button keeps its layout text after recreation. And a picker opened after a pick starts at that hour and minute. The existing check that the settings screen targets this activity's class name is unaffected, since the class name and the intent contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time for one alert and posts them with the app and web
- * notifications on and every other channel off. Each time picker writes an "HH:mm" string into a
- * field and onto its button. Save reads those fields together with the stored login values. Any
+ * notifications on and every other channel off. Each time picker opens at the time already held and
+ * writes an "HH:mm" string into a field and onto its button. The picked times survive the screen
+ * being recreated. Save reads those fields together with the stored login values. Any
  * reply's message is shown, and the screen closes only when the result is 0.
  */
 package app.georadius.geotrack.activity;
@@ -27,7 +28,8 @@
 
 /**
  * Turns one alert's app notification on for a chosen time window. The alert comes in the
- * "alertId" extra; start and end times are picked as "HH:mm".
+ * "alertId" extra; start and end times are picked as "HH:mm" and kept across recreation, for
+ * example on rotation.
  */
 public class ChangeNotificationStatusActivity extends AppCompatActivity {
     Button startTimeButton, endTimeButton, saveButton;
@@ -38,6 +40,13 @@
      * "00:00". alertId is null if the intent has no "alertId" extra.
      */
     String alertId, start_time = "00:00", end_time = "00:00";
+    /**
+     * Whether the user has picked each time, so a recreated screen shows only the times that were
+     * really picked on their buttons and leaves the others with their layout text.
+     */
+    boolean startTimePicked, endTimePicked;
+    private static final String KEY_START_TIME = "start_time", KEY_END_TIME = "end_time",
+            KEY_START_PICKED = "start_time_picked", KEY_END_PICKED = "end_time_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +59,31 @@
         saveButton = (Button) findViewById(R.id.saveButton);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // After a rotation or other recreation, the picked window and its buttons come back.
+        if (savedInstanceState != null) {
+            start_time = savedInstanceState.getString(KEY_START_TIME, start_time);
+            end_time = savedInstanceState.getString(KEY_END_TIME, end_time);
+            startTimePicked = savedInstanceState.getBoolean(KEY_START_PICKED);
+            endTimePicked = savedInstanceState.getBoolean(KEY_END_PICKED);
+        }
+        if (startTimePicked) {
+            startTimeButton.setText(start_time);
+        }
+        if (endTimePicked) {
+            endTimeButton.setText(end_time);
+        }
+
         startTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each time, the picker opens in 24-hour mode at 00:00, not at the time already
-                // picked.
-                new TimePickerDialog(ChangeNotificationStatusActivity.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int h, int m) {
-                        // Hours and minutes are padded to two digits, so 9 h 5 min becomes
-                        // "09:05".
-                        start_time = String.format("%02d:%02d", h, m);
-                        startTimeButton.setText(start_time);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(true);
             }
         });
 
         endTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(ChangeNotificationStatusActivity.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int h, int m) {
-                        end_time = String.format("%02d:%02d", h, m);
-                        endTimeButton.setText(end_time);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(false);
             }
         });
 
@@ -86,6 +93,43 @@
                 changeNotificationStatus();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked window when the screen is recreated, for example on rotation.
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
+        outState.putBoolean(KEY_START_PICKED, startTimePicked);
+        outState.putBoolean(KEY_END_PICKED, endTimePicked);
+    }
+
+    /**
+     * Opens a 24-hour picker at the start or end time currently held, "00:00" until one is
+     * picked, and writes the chosen time as "HH:mm" into that field and onto its button.
+     */
+    private void showTimePicker(final boolean start) {
+        String current = start ? start_time : end_time;
+        // The held time is always two digits, a colon and two digits.
+        int hour = Integer.parseInt(current.substring(0, 2));
+        int minute = Integer.parseInt(current.substring(3, 5));
+        new TimePickerDialog(ChangeNotificationStatusActivity.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int h, int m) {
+                // Hours and minutes are padded to two digits, so 9 h 5 min becomes "09:05".
+                String picked = String.format("%02d:%02d", h, m);
+                if (start) {
+                    start_time = picked;
+                    startTimePicked = true;
+                    startTimeButton.setText(start_time);
+                } else {
+                    end_time = picked;
+                    endTimePicked = true;
+                    endTimeButton.setText(end_time);
+                }
+            }
+        }, hour, minute, true).show();
     }
 
     private void changeNotificationStatus() {
